The test helpers can put an app into Robolectric's package manager, but nothing can take one out again. A test that sends the package-removed broadcast still leaves the package and its launcher activity registered. Any reload the home screen does in response will probably still find the "removed" app, so uninstall handling cannot be tested as it happens on a device. Tests need a way to uninstall a package that `install` registered, and a short way to install or uninstall while the home screen runs, with the matching package broadcast sent, as the system would do.

Today `install` builds an ApplicationInfo, an ActivityInfo and a PackageInfo for one package. It registers the package and the activity with the ShadowPackageManager and attaches a MAIN/LAUNCHER intent filter to the component. The activity is always named after the package plus ".Main". `broadcast` sends an intent whose data is a package: URI and then idles the main looper so the receivers run. Those are the only two tools for changing the set of installed apps, and only one of them changes the package manager.

The gap shows in how package removal can be exercised. A test can call `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat")`, and the launcher's receiver runs. The package manager still holds com.example.chat and its com.example.chat.Main activity with the launcher filter, though. If the home screen answers the broadcast by querying launcher activities again, which is probably what it does, the query still returns Chat. That is the opposite of a real uninstall. A test of removal can only check that the broadcast arrived, not that the app drops out of the list once the system no longer reports it.

What I want is an `uninstall(String packageName)` that undoes exactly what `install` did. I also want two small combined helpers for the common case of a change while the activity is running: `add(packageName, label)`, which installs and then broadcasts ACTION_PACKAGE_ADDED, and `remove(packageName)`, which uninstalls and then broadcasts ACTION_PACKAGE_REMOVED. The order matters in both. The package manager must already reflect the change when the receiver runs, because on a device the broadcast follows the install or uninstall, never the other way round. Both go through `broadcast`, which idles, so they keep this file's rule that helpers which post work end by idling.

For `uninstall` to find what `install` registered, both need the same component name. Right now the ".Main" naming lives inline in `install`, as `activity.name = packageName + ".Main"`, and the ComponentName for the filter is built again from `activity.name`. I am pulling that rule into one private `launcher(String)` helper that returns `new ComponentName(packageName, packageName + ".Main")`. `install` takes the class name for the ActivityInfo from it and uses the same ComponentName for the intent filter, and `uninstall` passes it to `removeActivity`. If the naming rule ever changes, the two cannot drift apart.

The `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression would also appear twice, so it moves into a private `packages()` helper. This is not a general tidy-up. Both halves of install and uninstall need the same shadow, and giving it one name keeps the pair symmetrical. The rest of `install` stays as it is: the same three info objects, the same fields, the same filter, and the same calls to `installPackage`, `addOrUpdateActivity` and `addIntentFilterForActivity`.

Inside `uninstall` I call `removeActivity` with the launcher component first and then `removePackage` with the package name. Removing only the package might already drop its activities from launcher queries. I still remove the activity explicitly, since that is the piece `install` added on its own with `addOrUpdateActivity`, and removing it does no harm if the package removal already covered it. I do not clear the intent filter separately. With the activity and the package both gone, nothing is left for the filter to resolve to. That still has to be checked against the launcher query in a test rather than assumed.

I considered making `broadcast` itself uninstall when the action is ACTION_PACKAGE_REMOVED. It would change what existing callers get: a test that today broadcasts removal of a package it never uninstalled, perhaps on purpose to see how the launcher copes with a stale broadcast, would silently start mutating the package manager. Keeping `broadcast` a pure "send and idle" helper and adding the combined helpers beside it leaves every present call doing exactly what it does now.

I also thought about putting a label or activity parameter on `uninstall`. It is unnecessary, because the label plays no part in removal and the activity name follows from the package. The single-argument form mirrors how a device names a removal: by package only, which is also all the package: URI in the broadcast carries.

Here is an example. After `install("com.example.chat", "Chat")`, the package manager holds package com.example.chat and component com.example.chat/com.example.chat.Main with the MAIN/LAUNCHER filter, both before and after this work. Today, `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat")` leaves all of that in place. With `remove("com.example.chat")`, the activity and then the package are removed, then the same broadcast is sent with data package:com.example.chat and the looper idles, so a launcher query made by the receiver no longer sees Chat.

In the other direction, `add("com.example.cam", "Camera")` while HomeActivity is running registers com.example.cam/com.example.cam.Main exactly as `install` does. It then broadcasts ACTION_PACKAGE_ADDED with package:com.example.cam and idles. It is equivalent to the two calls a test can already write by hand, install then broadcast, under one name that states the intent.

Edge cases: calling `uninstall` for a package that was never installed asks the shadow to remove things that are not there. I expect that to be a no-op rather than an error, but I leave it to the shadow and do not guard against it here. Installing the same package twice and uninstalling once should leave it gone, since `installPackage` and `addOrUpdateActivity` replace entries rather than stacking them. The header comment at the top of the file describes what `install` does, so I am extending it to mention `uninstall` and the two combined helpers, so the summary stays true.

A test built on this should pin down the round trip. Start the home screen with an app installed, call `remove` for it, and check that `rows` of the adapter no longer contains its label. Then call `add` with a new package and label and check that the label appears. A second check worth keeping is that `uninstall` alone, without a broadcast, leaves the current list untouched until something reloads it. That shows the broadcast and the package manager state are separate parts of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the UI and database tests. install registers an app with a launcher activity
- * in Robolectric's package manager. start clears ThemeCache and waits for HomeActivity to fill it.
+ * in Robolectric's package manager, and uninstall takes both out again. add and remove do the same
+ * while the home screen runs and then send the package broadcast the system would send.
+ * start clears ThemeCache and waits for HomeActivity to fill it.
  * idle, layout, type and rows drive and read the main looper, views and adapters. Helpers that
  * trigger posted work end by idling, so that work has run before a test checks.
  */
@@ -42,24 +44,36 @@
      * com.example.calc gets com.example.calc.Main.
      */
     public static void install(String packageName, String label) {
+        ComponentName component = launcher(packageName);
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
-        activity.name = packageName + ".Main";
+        activity.name = component.getClassName();
         activity.applicationInfo = app;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = app;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packages();
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
         // The MAIN and LAUNCHER filter is what makes the activity appear in launcher queries;
         // without it the package is installed but not listed.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Takes back what install registered for one package: its launcher activity and then the
+     * package itself, so launcher queries no longer list it, as after a real uninstall. No
+     * broadcast is sent; remove does that as well.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager pm = packages();
+        pm.removeActivity(launcher(packageName));
+        pm.removePackage(packageName);
     }
 
     public static void broadcast(String action, String packageName) {
@@ -67,6 +81,24 @@
         // receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         idle();
+    }
+
+    /**
+     * Installs a package while the home screen runs and then announces it. The package manager
+     * already lists the app when the receivers run, as on a device.
+     */
+    public static void add(String packageName, String label) {
+        install(packageName, label);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Uninstalls a package while the home screen runs and then announces its removal. The package
+     * manager no longer lists the app when the receivers run, as on a device.
+     */
+    public static void remove(String packageName) {
+        uninstall(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /** Starts HomeActivity and waits until its app list is loaded. */
@@ -112,4 +144,13 @@
         }
         return rows;
     }
+
+    /** The launcher activity install registers for a package, com.example.calc.Main for com.example.calc. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
